Colour strings in widget specs must today be written in full, as #RRGGBB or #AARRGGBB. The short CSS-style forms #RGB and #ARGB are common in hand-written specs, but a check such as "#fff" fails. Text and progress widgets then silently fall back to their defaults, and the parse helper throws "Unknown color". Both short forms should count as colours and should parse to the same value as their long equivalents. For example, "#fff" should give white and "#8f00" should give "#88ff0000". Lengths that fit neither form must still be rejected.

The shape check in isHexColor accepts a string only when it starts with '#' and is 7 or 9 characters long. parseColor repeats that exact test before it hands the string to Color.parseColor, and throws IllegalArgumentException for anything else. The widgets only take a colour after isHexColor approves it and then call parseColor. So a spec value like "#fff" is rejected at the first gate and the widget keeps its default colour, with no sign of why. The platform parser only understands the long forms, which is probably why the shorthand was never added.

The gap has two halves that must move together. Recognition happens in isHexColor and conversion happens in parseColor. If only isHexColor learns the short lengths, callers pass the check and then crash in parseColor. If only parseColor learns them, no caller ever reaches it with a short string. I widen both to lengths 4 and 5 (#RGB and #ARGB) next to the existing 7 and 9.

For conversion I expand the shorthand to the long form and still use Color.parseColor, rather than computing the int by hand from the digits. This keeps one parser for every input. An invalid digit such as "#zzz" then fails the same way "#zzzzzz" already does: the platform parser throws an IllegalArgumentException. It also keeps the alpha-first order (#ARGB becoming #AARRGGBB) consistent with what the platform does for the nine-character form. The expansion doubles each character after the '#', so a 4-character input becomes 7 characters and a 5-character input becomes 9. It lives in a small private helper placed after isEmpty. It returns any other string unchanged, but parseColor only calls it after confirming the leading '#' and a length of 4 or 5.

The helper has no patch-redirect preamble. It is private and only reached through parseColor, which already offers the whole call to the redirect first. Giving it its own redirect would mean inventing a new method id for the patch tooling, and I would rather not touch that. The header comment currently says every method goes through the redirect, so I narrow it to every public method and mention the shorthand expansion in the description of the conversion.

In isHexColor I restructure the single return expression into an early false for empty input or a missing '#', followed by the length test, because four alternatives no longer read well inline. The existing comment says only the shape is checked, not the digits. That is still true, so I keep that warning and extend it to the new lengths and to "#zzz".

Examples. Under the present lines, isHexColor("#fff") is false, and parseColor(spec, "#fff") throws with the message " type: …, Unknown color: #fff". Under the new lines, isHexColor("#fff") is true and parseColor expands it to "#ffffff", returning 0xFFFFFFFF. "#8f00" is today also rejected; it becomes "#88ff0000" and parses to 0x88FF0000. Lengths 6 and 8, such as "#fffff", remain false in isHexColor and still reach the throw in parseColor with the same message. A null or empty colour in parseColor still fails on charAt(0) before any check, exactly as the kept comment says.

The edge cases are mostly about lengths. A bare "#" is length 1 and stays rejected. "#ab" (length 3) stays rejected. The long forms take the unchanged path straight into Color.parseColor. isEmpty and isNumeric are untouched, and the callers need no change: the ones that test isHexColor before parseColor simply start accepting short colours.

A test should pin down the following. isHexColor is true for "#abc", "#8abc", "#aabbcc" and "#88aabbcc", and false for "", "#", "#ab", "#abcde", "#abcdefg" and "abc". parseColor("#fff") equals parseColor("#ffffff"), and parseColor("#8f00") equals parseColor("#88ff0000"). parseColor on "#fffff" still throws IllegalArgumentException, and so does "#zzz", through the platform parser. Finally, the long forms return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Checks strings for color and number formats and converts color strings to ints with the platform
- * parser. Every method first offers the call to the patch redirect and returns its result when
+ * parser, expanding the #RGB and #ARGB shorthands to their long forms first. Every public method
+ * first offers the call to the patch redirect and returns its result when
  * supported; isHexColor and isNumeric build on isEmpty.
  */
 package app.util5;
@@ -19,9 +20,13 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Checks only the leading '#' and a length of 7 or 9 (as in #RRGGBB or #AARRGGBB), not the
-        // digits, so "#zzzzzz" also returns true.
-        return !isEmpty(color) && color.charAt(0) == '#' && (color.length() == 7 || color.length() == 9);
+        // Checks only the leading '#' and a length of 4, 5, 7 or 9 (as in #RGB, #ARGB, #RRGGBB or
+        // #AARRGGBB), not the digits, so "#zzzzzz" and "#zzz" also return true.
+        if (isEmpty(color) || color.charAt(0) != '#') {
+            return false;
+        }
+        int length = color.length();
+        return length == 4 || length == 5 || length == 7 || length == 9;
     }
 
     public static boolean isEmpty(CharSequence charSequence) {
@@ -30,6 +35,21 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         return charSequence == null || charSequence.length() == 0;
+    }
+
+    // Expands the shorthand forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each digit
+    // after the '#'; a string of any other length is returned unchanged.
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(color.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public static boolean isNumeric(CharSequence charSequence) {
@@ -76,9 +96,16 @@
             return ((Integer) proxy.result).intValue();
         }
         // Same shape test as isHexColor; a null color throws NullPointerException and an empty one
-        // throws StringIndexOutOfBoundsException before the check completes.
-        if (color.charAt(0) == '#' && (color.length() == 7 || color.length() == 9)) {
-            return Color.parseColor(color);
+        // throws StringIndexOutOfBoundsException before the check completes. The shorthand forms
+        // are expanded first, since Color.parseColor accepts only the long ones.
+        if (color.charAt(0) == '#') {
+            int length = color.length();
+            if (length == 4 || length == 5) {
+                return Color.parseColor(expandShortHex(color));
+            }
+            if (length == 7 || length == 9) {
+                return Color.parseColor(color);
+            }
         }
         // obj serves only to name its type in the message.
         throw new IllegalArgumentException(" type: " + obj.getClass().getSimpleName() + ", Unknown color: " + color);
